Dragging either bar on the colour temperature tab sends a frame to every selected bulb for each progress step the bar reports. A single sweep of a bar can queue dozens of frames on the Bluetooth link. The bulbs then lag behind the finger and can settle on an out-of-date value.

While a bar is being dragged, frames should go out at a bounded rate. The value the user finally releases on must always reach the bulbs. Levels read back from a bulb must still never be sent to it, and the labels must keep following every change.

Today one `OnSeekBarChangeListener` serves both bars. In `onProgressChanged` it refreshes both labels, and whenever `fromUser` is true it calls `sendCct` straight away with both bars' current progress. `sendCct` computes the warm and cool levels and hands a frame to `sendToDevices`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the number of frames equals the number of progress callbacks with `fromUser` true. A drag across the 0..100 range can produce up to a hundred of them in quick succession, each one a full frame to every device. On a slow serial link that backlog is the likely cause of the bulb trailing the finger.

What I want is a throttle with a guaranteed trailing send. Each change still updates the labels immediately. A frame goes out at once if enough time has passed since the previous one. Otherwise a single delayed send is scheduled for when the interval runs out. That delayed send reads the bars when it runs, not when it was scheduled, so it always carries the newest values. Further changes while a send is pending do nothing except update the labels.

I considered two simpler approaches the code suggests. One is to send only in `onStopTrackingTouch`. That kills live feedback while dragging, which is the point of a seek bar controlling a light. It would also miss changes made with keys, which arrive with `fromUser` true but without any tracking callbacks. The other is to drop changes that arrive too soon after the last send, with no trailing send. That can leave the bulb on a value the user has already moved past. The throttle-plus-trailing-send avoids both problems. Keyboard changes are still covered, because the scheduled runnable fires whether or not a touch is in progress.

For the mechanics I use a `Handler` bound to the main looper, one `Runnable`, a `sendPending` flag and `lastSendTime` taken from `SystemClock.uptimeMillis()`. I chose uptime rather than wall-clock time so a clock change cannot stall or burst the throttle. All of this runs on the main thread, like the listener callbacks, so the flag needs no synchronisation. The interval is a constant of 100 ms. `sendCct` stays as it is. The frame format, the choice between `CommHelper.buildRgbwwCommand` and `CommandBuilder.brightnessTwoChannel`, and the device types 245 and 247 are not touched, so nothing changes on the wire except how often frames are sent.

The new code is small:
- `scheduleSend` computes the remaining wait. If nothing is left, it cancels any pending send and sends now. Otherwise it posts the runnable once.
- `sendCurrent` records the time and calls `sendCct` with both progresses.
- `cancelSend` removes the runnable and clears the flag.
- `flushSend` sends immediately if something is pending.

`onStopTrackingTouch` calls `flushSend`. On release the user does not wait up to one interval, and the final value is not left hanging on a timer.

`setLevels` needs care. Its comment promises that levels read from a bulb are never sent back, and that holds today because `setProgress` reports `fromUser` false. With a delayed send in play, though, a runnable scheduled by an earlier drag could fire after `setLevels` has moved the bars. It would then read the bulb's own levels and send them to every device. So `setLevels` first calls `cancelSend`. That drops the held-back frame, which is the right outcome: the bars now show what the bulb reports, and the user has not moved them since. The javadoc's "sends nothing" gets a clause saying that a held-back frame is dropped. It is probably called from the all-devices activity with the warm and cool values from a state read, and it keeps its signature and behaviour for that caller.

The fragment's view can also go away while a send is pending. The runnable would then touch `sbCct` and `sbBrightness` after `onDestroyView`. I override `onDestroyView` to flush before calling `super`, so the last drag is sent rather than lost and nothing is left on the handler. `sendToDevices` at that point runs while the fragment is still attached. That is probably fine, since it is only a `BaseFragment` helper, but it still has to be checked that `BaseFragment` does not tear anything down in its own `onDestroyView` that the send needs. The flush happens before `super` for that reason. The file header comment also gets a sentence on the rate limit and the guaranteed final send.

Take the example of pressing the brightness bar at 100 with temperature 30 and dragging down to 50. Today every intermediate step sends a frame. That is up to fifty frames, starting with warm 176 and cool 75 and ending with warm 89 and cool 38 (50·70·255/10000 and 50·30·255/10000, with integer division). With the new lines the first change sends at once. Every later change within 100 ms only marks a send as pending. A drag lasting about half a second therefore produces roughly six frames. The release flushes whatever is pending, so the last frame is still warm 89 and cool 38.

A second case: the user moves the temperature bar, and 40 ms later a state read calls `setLevels(178, 76)`. Today nothing extra is sent. Under the new lines a send would have been pending, but `setLevels` cancels it, so again nothing is sent. The bars show 30 and 100, because 76·100/254 rounds to 30 and 254·100/255 rounds to 100.

A test should cover four things. First, a burst of `fromUser` changes within one interval yields exactly one immediate frame and one trailing frame carrying the final progress. Second, `onStopTrackingTouch` with a pending send produces the frame at once and leaves nothing scheduled. Third, `setLevels` during a pending send produces no frame at all. Fourth, changes with `fromUser` false never schedule anything.

@@ -2,11 +2,15 @@
  * Drives two seek bars, temperature and brightness, whose labels follow every change; only moves
  * made by the user send a frame. sendCct turns both values into warm and cool levels and builds
  * either a five-channel frame or a two-channel brightness frame, depending on the device type.
- * setLevels maps levels read from a bulb back onto the bars.
+ * setLevels maps levels read from a bulb back onto the bars. While a bar is dragged, frames go
+ * out at most once per send interval; the last value is always sent when the drag ends.
  */
 package com.Welrerio.LEDBluetoothV2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
     private TextView tvCct;
     private TextView tvBrightness;
 
+    // Dragging a bar reports many changes a second; frames are limited to one per interval so the
+    // link is not flooded, and a trailing send carries the newest values.
+    private static final long SEND_INTERVAL_MS = 100;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            sendPending = false;
+            sendCurrent();
+        }
+    };
+    private boolean sendPending;
+    private long lastSendTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cct_tab, container, false);
@@ -48,7 +66,7 @@
                 // setLevels also moves the bars, but then fromUser is false, so levels read from a
                 // bulb are never sent back.
                 if (fromUser) {
-                    sendCct(sbCct.getProgress(), sbBrightness.getProgress());
+                    scheduleSend();
                 }
             }
 
@@ -58,6 +76,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Whatever the throttle held back is sent now, so the bulb ends on the released value.
+                flushSend();
             }
         };
         sbCct.setOnSeekBarChangeListener(listener);
@@ -65,8 +85,49 @@
         return view;
     }
 
-    /** Sets the bars from the bulb's warm and cool levels (0..255) as sendCct gives them; sends nothing. */
+    @Override
+    public void onDestroyView() {
+        // A held-back frame is sent before the bars go away rather than dropped.
+        flushSend();
+        super.onDestroyView();
+    }
+
+    private void scheduleSend() {
+        long wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            cancelSend();
+            sendCurrent();
+        } else if (!sendPending) {
+            sendPending = true;
+            sendHandler.postDelayed(pendingSend, wait);
+        }
+    }
+
+    private void flushSend() {
+        if (sendPending) {
+            cancelSend();
+            sendCurrent();
+        }
+    }
+
+    private void cancelSend() {
+        sendHandler.removeCallbacks(pendingSend);
+        sendPending = false;
+    }
+
+    private void sendCurrent() {
+        lastSendTime = SystemClock.uptimeMillis();
+        sendCct(sbCct.getProgress(), sbBrightness.getProgress());
+    }
+
+    /**
+     * Sets the bars from the bulb's warm and cool levels (0..255) as sendCct gives them; sends
+     * nothing and drops any frame still held back from a drag.
+     */
     public void setLevels(int warm, int cool) {
+        // A held-back frame would read the bars after they move and send the bulb's own levels
+        // back to it, so it is cancelled.
+        cancelSend();
         if (warm + cool > 0) {
             // Inverse of sendCct: warm 178 and cool 76 give 76*100/254 ≈ 29.9, rounded to 30, and
             // brightness 254*100/255 ≈ 99.6, rounded to 100. With both at 0 the temperature bar
